The rating dialog can show its rules panel, but getting back is awkward. Pressing Back while reading the rules closes the whole dialog instead of returning to the rating choices. And if the dialog is shown again after being dismissed from the rules panel, it reopens on the rules instead of the ratings. Back should return from the rules, and every show should start on the ratings.

Today the rules panel is handled by two separate listeners in initView. The tv_rule click hides mainLayout and shows ruleLayout, and the iv_rule_back click does the reverse. Nothing else touches those two views. The dialog's Back handling is the default, so Back while ruleLayout is visible dismisses the dialog. The user loses the rating choices without having picked one. show(...) also leaves the visibility alone. The object is built once and can be shown again with a new uid and star. If it was last dismissed from the rules panel, by Back or by the close button, it comes back with mainLayout GONE. The user then sees rules text where the rating choices should be.

The visibility toggle is already written twice as mirrored pairs of setVisibility calls, and I need it in two more places: Back handling and show. So I want one small private method that takes whether the rules should be showing. It sets mainLayout and ruleLayout to opposite states, so the two can never both be visible or both hidden. Both listeners in initView then call it, and they behave exactly as before. I also considered making the rules a second dialog or a separate view toggled by its own flag. The file already models the panels as two sibling views of one layout, though, and reading ruleLayout's visibility is enough to know which panel is open.

For Back I override onBackPressed. If ruleLayout is VISIBLE, it switches to the rating panel and returns without calling super. Otherwise it falls through to the normal dismiss. No null check is needed, because initView runs from the constructor through init, so ruleLayout is assigned before the dialog can ever be shown. In show(...) I reset to the rating panel before super.show(). The layout is already inflated at that point, and resetting first means the rules panel never flashes on screen. I also correct the javadoc of show so it states that the dialog always opens on the rating panel.

Two examples. First, the user taps the rules link and presses Back. Today the dialog dismisses with star unchanged and the callback not called. Afterwards the rating panel returns and a second Back dismisses the dialog. Second, the user opens the rules, taps close, and the caller later runs show(activity, "42", …, 3). Today the dialog appears with ruleLayout visible and the middle option's highlight hidden behind it. Afterwards mainLayout is visible with soso_pj highlighted.

Nothing about rating requests, the callback or the rules text fetch changes. getChatRuleText still fetches the rules text on every show. The close button still dismisses from either panel. A test should check that Back with the rules panel open leaves the dialog showing with mainLayout VISIBLE and ruleLayout GONE. It should also check that a second show after dismissing from the rules panel starts on the rating panel.

@@ -75,19 +75,34 @@
         window.setWindowAnimations(R.style.JifenTaskDialog);
     }
 
+    /**
+     * Switches between the rating panel and the rules panel. Exactly one of them is visible.
+     */
+    private void showRulePanel(boolean showRules) {
+        mainLayout.setVisibility(showRules ? View.GONE : View.VISIBLE);
+        ruleLayout.setVisibility(showRules ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While the rules panel is open, Back returns to the rating panel instead of closing the
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ruleLayout.getVisibility() == View.VISIBLE) {
+            showRulePanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mainLayout = findViewById(R.id.mainLayout);
         ruleLayout = findViewById(R.id.ruleLayout);
         tv_rule_content = findViewById(R.id.tv_rule_content);
-        findViewById(R.id.tv_rule).setOnClickListener(v -> {
-            mainLayout.setVisibility(View.GONE);
-            ruleLayout.setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.tv_rule).setOnClickListener(v -> showRulePanel(true));
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.iv_rule_back).setOnClickListener(v -> {
-            mainLayout.setVisibility(View.VISIBLE);
-            ruleLayout.setVisibility(View.GONE);
-        });
+        findViewById(R.id.iv_rule_back).setOnClickListener(v -> showRulePanel(false));
 
         avatarView = findViewById(R.id.avatar);
         nicknameView = findViewById(R.id.nickname);
@@ -107,9 +122,11 @@
 
     /**
      * Call this before any rating tap. activity is set before check(star) runs, because check
-     * reads colors through activity.getResources().
+     * reads colors through activity.getResources(). The dialog always opens on the rating panel,
+     * even if it was last dismissed while the rules panel was open.
      */
     public void show(Activity activity, String uid, String avatar, String nickname, String coin_chat_id, int star) {
+        showRulePanel(false);
         super.show();
         this.activity = activity;
         this.uid = uid;
